The weather screen repeats the same work in several places. The answer to the location permission request picks between two branches that do exactly the same thing, which suggests a difference between granted and refused that does not exist. Both forecast lists repeat the same redraw-and-count steps, and the current weather panel spells out its view visibility once per state. Each rule should be stated once, so that a later change cannot reach one copy and miss the other. What the user sees, when weather loads, and how failures are handled must stay exactly as they are.

The clearest oddity is in the permission callback. Once the geo event is logged, the code asks whether all permissions were granted and then, in both branches, calls viewModel.loadWeatherInfos with the last known location. A reader naturally looks for the difference between the two calls and finds none. The condition decides nothing, yet it reads as if refusal were handled specially.

The same expression appears a third time in initializeView, on the path where fine location is already held. So the rule for which location the weather is loaded for lives in three copies. If someone later wanted a different location source, they would have to find all three, and missing the one in the refusal branch would be easy because it is the path least often exercised by hand.

I want one private method, loadWeatherForLastKnownLocation, that holds that expression, with both the initial load and the permission answer calling it. In the callback the condition goes away, and a short comment says that a refusal loads weather as well as a grant. That is the fact the duplicated branches hide, and it deserves to be stated openly instead of being left for the reader to work out.

The tempting alternative is to make the refusal branch do something different, such as showing the unknown state without loading. That would be a behaviour change, and nothing in these lines says it is wanted. The last known location lookup may well cope with a missing permission in its own way, so I leave that decision alone and only make the present behaviour readable.

Error handling needs care here. The call in initializeView sits inside a try whose catch swallows every Exception, while the calls in the permission callback have no such protection. If I moved the try into the shared method, a failure after the permission answer would become silent, which is a different result. So the method contains only the load, the try stays around the call in initializeView, and an exception in the callback still propagates as it does today.

Dropping the condition also means hasAllPermissionsGranted is no longer called from the callback. From its name and its argument it is probably a pure check over the result array, so nothing should depend on it running, but that is worth confirming in the helper before merging. The other permission check, in front of the initial load, stays because it really does choose between loading and asking.

Take two answers to the location request. With grantResults holding PERMISSION_GRANTED, the present code logs the event and loads weather through the first branch. With PERMISSION_DENIED it logs the event and loads through the second, with the same argument expression. Under the new code both inputs log the event and make the one shared call. The number of loads is one in each case, before and after.

The daily and hourly observers share a smaller pattern. Each sets the new list on its adapter, notifies that the data set changed, and publishes the adapter's item count to the binding. The last two steps belong together, because a count published without a redraw, or the reverse, would leave the layout and the rows out of step. I put them in refreshAndCount, which takes an adapter, notifies it and returns its item count.

I considered a common abstract observer for the two lists, with hooks for the adapter and for the count. It would need more declarations than the statements it replaces, and the two concrete classes would still exist. It would also raise the question of when the adapter field is read, since an observer object may be built before the adapters are. A small method called from onChanged reads the field at the same moment as now and avoids that question entirely.

The parameter type is RecyclerView.Adapter with a wildcard, which brings one import from the support library. Both adapters are attached to RecyclerViews and already answer notifyDataSetChanged and getItemCount, so they fit it. The setData call stays in each observer, because I do not want to assume that the two adapter classes share a type that declares it. Order is kept too: the data is set first, then the redraw is requested, then the count is read and handed to the binding.

The observer for today's summary has the largest repetition. Its two branches set the same three views to mirrored visibilities, so six statements express one yes or no question. I move them into showCurrentViews, which takes whether current weather is known and derives one visibility for the temperature group and icon and the opposite one for the unknown group. What remains in onChanged is the real difference between the states: binding values or placeholder labels.

For a null summary the present code makes groupTempUnknown VISIBLE, makes groupTemp and icnWeather INVISIBLE, and writes three dashes to each of the three labels. The new code passes false and arrives at the same three visibilities and the same texts. For a non-null summary it passes true, so groupTempUnknown becomes INVISIBLE and the other two VISIBLE before the icon and temperatures are bound, as now. INVISIBLE remains the hidden state, never GONE, so the layout still keeps its space. The dashes become a constant inside that observer, as three equal literals are one decision.

Nothing outside the fragment should notice. The home activity opens it by its class with an empty bundle, and an existing test checks that the section is an instance of it, so the class name and the way it is constructed must hold, and they do. All the new members are private, and the overridden methods keep their signatures. The inner observer classes also keep their names, so wherever they are created needs no adjustment.

Tests should pin the behaviour that the old shape obscured. A granted and a refused answer should each lead to exactly one load, and an exception from the load should still escape the callback while the initial load swallows it. For the panel, moving from a summary to null and back should flip all three visibilities each time, with dashes in the labels during the null state. For the lists, a non-empty list followed by an empty one should leave the published count at the adapter's own item count both times.

@@ -15,6 +15,7 @@
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -74,7 +75,7 @@
 		{
 			try
 			{
-				viewModel.loadWeatherInfos(LocationHelper.getLastKnownLocation(getContext()));
+				loadWeatherForLastKnownLocation();
 			}
 			catch(Exception e) {}
 		}
@@ -93,14 +94,9 @@
 				// Each answer to the location request is logged as a geo event, whether or not it
 				// was granted.
 				AnalyticsHelper.instance().logGeoEvent();
-				if(PermissionHelper.hasAllPermissionsGranted(grantResults))
-				{
-					viewModel.loadWeatherInfos(LocationHelper.getLastKnownLocation(getContext()));
-				}
-				else
-				{
-					viewModel.loadWeatherInfos(LocationHelper.getLastKnownLocation(getContext()));
-				}
+				// A refusal loads weather just as a grant does, so the answer itself is not
+				// evaluated here.
+				loadWeatherForLastKnownLocation();
 				break;
 
 			default:
@@ -186,6 +182,25 @@
         viewModel.getLocation().removeObservers(this);
 	}
 
+	/**
+	 * Single place that decides which location the weather is loaded for. Exceptions are left to
+	 * the caller, because only the initial load in initializeView ignores them.
+	 */
+	private void loadWeatherForLastKnownLocation()
+	{
+		viewModel.loadWeatherInfos(LocationHelper.getLastKnownLocation(getContext()));
+	}
+
+	/**
+	 * Redraws every row of the given adapter and returns its item count, so that a list and the
+	 * count published for it stay in step. The new data has to be set on the adapter before.
+	 */
+	private int refreshAndCount(RecyclerView.Adapter<?> adapter)
+	{
+		adapter.notifyDataSetChanged();
+		return adapter.getItemCount();
+	}
+
     private class FeedWeatherLocationObserver implements Observer<String>
     {
 
@@ -204,11 +219,10 @@
 		@Override
 		public void onChanged(@Nullable List<WeatherSummary> weatherSummaries)
 		{
-			// Replaces the whole list and redraws every row, then publishes the adapter's item
-			// count so the layout can react to it, so an empty list sets the count to 0.
+			// Replaces the whole list, then publishes the adapter's item count so the layout can
+			// react to it, so an empty list sets the count to 0.
 			adapterDaily.setData(weatherSummaries);
-			adapterDaily.notifyDataSetChanged();
-			binding.setCountNextDays(adapterDaily.getItemCount());
+			binding.setCountNextDays(refreshAndCount(adapterDaily));
 		}
 
 	}
@@ -219,31 +233,30 @@
         @Override
         public void onChanged(@Nullable List<WeatherSummary> weatherSummaries)
         {
-            // Same flow as the daily list: swap the data, redraw, and publish the new hourly
-            // count.
+            // Same flow as the daily list, with the hourly adapter and count.
             adapterHourly.setData(weatherSummaries);
-            adapterHourly.notifyDataSetChanged();
-            binding.setCountNextHours(adapterHourly.getItemCount());
+            binding.setCountNextHours(refreshAndCount(adapterHourly));
         }
 
     }
 
     private class FeedWeatherTodayObserver implements Observer<WeatherSummary>
     {
+
+        /**
+         * Shown in each of the three temperature labels while there is no current weather.
+         */
+        private static final String PLACEHOLDER_TEMP = "---";
 
         @Override
         public void onChanged(@Nullable WeatherSummary weatherSummaryToday)
         {
             // A null summary means there is no current weather: the unknown group shows, the
             // temperature group and icon hide, and the three labels show placeholder dashes.
+            showCurrentViews(weatherSummaryToday != null);
+
             if (weatherSummaryToday != null)
             {
-                // INVISIBLE rather than GONE keeps the space of the hidden views, so the layout
-                // does not shift between the two states.
-                binding.groupTempUnknown.setVisibility(View.INVISIBLE);
-                binding.groupTemp.setVisibility(View.VISIBLE);
-                binding.icnWeather.setVisibility(View.VISIBLE);
-
                 binding.setWeatherCurrentIcon(weatherSummaryToday.getIconRes());
                 binding.setWeatherCurrentTemp(weatherSummaryToday.getTemperature());
                 binding.setWeatherCurrentTempMax(weatherSummaryToday.getTemperatureMax());
@@ -251,16 +264,24 @@
             }
             else
             {
-                binding.groupTempUnknown.setVisibility(View.VISIBLE);
-                binding.groupTemp.setVisibility(View.INVISIBLE);
-                binding.icnWeather.setVisibility(View.INVISIBLE);
-
-                binding.lblTempCurrent.setText("---");
-                binding.lblTempMax.setText("---");
-                binding.lblTempMin.setText("---");
+                binding.lblTempCurrent.setText(PLACEHOLDER_TEMP);
+                binding.lblTempMax.setText(PLACEHOLDER_TEMP);
+                binding.lblTempMin.setText(PLACEHOLDER_TEMP);
             }
         }
 
+        private void showCurrentViews(boolean isKnown)
+        {
+            // INVISIBLE rather than GONE keeps the space of the hidden views, so the layout does
+            // not shift between the two states.
+            int visibilityKnown = isKnown ? View.VISIBLE : View.INVISIBLE;
+            int visibilityUnknown = isKnown ? View.INVISIBLE : View.VISIBLE;
+
+            binding.groupTempUnknown.setVisibility(visibilityUnknown);
+            binding.groupTemp.setVisibility(visibilityKnown);
+            binding.icnWeather.setVisibility(visibilityKnown);
+        }
+
     }
 
 }
